A fragment's toolbar icon is lost whenever the fragment leaves the screen and comes back. setHomeIcon passes the icon straight to the action bar and keeps nothing. After another fragment has changed the icon, or after the activity is recreated, the toolbar shows the wrong one until somebody sets it again.

The last icon a fragment set should return when it comes back with a new view, after recreation, or on being shown after being hidden. Theme icons should match the current theme. Newer icon requests must win, fragments that never set an icon must not touch the toolbar, and neither should a plain stop and start.

Today setHomeIcon is a single call: it hands iconResId to getActionBar().setHomeAsUpIndicator and forgets it. The action bar probably belongs to the activity and is shared by every fragment in it, so the icon on screen is whatever was set last, by anyone. Nothing in the lifecycle callbacks around it puts a fragment's own icon back.

Take a fragment that sets its close icon, say resource 101, and then gives way to another one that sets a back icon, say 202. When the user returns, onStart calls super.onStart and binds the view, and unless the presenter happens to ask for the icon again the toolbar still shows 202. With the icon remembered, onDestroyView marks it as possibly lost and the next onStart puts 101 back.

Recreation has the same gap in another form. The new fragment instance receives savedInstanceState in onCreate, but no icon is in it, and the new activity starts with its default indicator. The presenter survives in the ViewModel, so it has little reason to repeat a request it has already made. The icon therefore has to travel in the fragment's saved state.

The first alternative is to leave this to each presenter and have it set the icon on every start. That spreads one rule over every subclass, BankingFragment among them, and it is easy to forget. The base fragment already owns the only call that sets the indicator, so it is the natural place to remember it. Keeping the value in the presenter ViewModel would cover rotation, but probably not process death, which saved state does cover.

Remembering only the resource id is not enough. The usual, back and close icons are looked up for an activity, probably through its theme, so an id saved under one theme may be the wrong drawable under the next. If close is 101 in the light theme and 301 in the dark one, a bare id restores 101 on a dark toolbar. I record which of the three the id matched when it was set and look it up again for the current activity, which gives 301. Any other id is kept and restored as it is.

That matching happens inside setHomeIcon, through getUsualIconId, getBackIconId and getCloseIconId, so a subclass that overrides one of them is respected both when the icon is recorded and when it is restored. If two of them give the same id, the first match wins; that only matters if a later theme tells them apart, and I accept it. The cost is up to three lookups per icon change, which is small for something that happens this rarely.

Zero cannot serve as the mark for an icon that was never set, because passing 0 to setHomeAsUpIndicator is a legitimate way to ask for the theme default. The kind is a separate number with its own value for none, so setHomeIcon(0) is remembered like any other request. A fragment that never calls setHomeIcon stays at none, and restoring then returns before it reaches the action bar.

The order inside onStart matters. Binding replays the actions that executeBounded queued while the fragment was stopped, and one of them may well be a new icon. I restore before bindView, so a queued request is applied afterwards and wins. An icon that a subclass sets through setHomeIcon between onCreate and onStart also wins, because setHomeIcon clears the flag that triggers the restore.

I do not want to reapply the icon on every start. When the activity merely goes to the background and returns, its toolbar is probably intact, and with two fragments started side by side an unconditional restore could let the wrong one win. So the flag is raised only where the toolbar may really have changed hands: in onDestroyView, in onCreate with saved state, and when a hidden fragment is shown.

Showing and hiding needs its own hook, because a fragment switched that way goes through neither onDestroyView nor onStart. onHiddenChanged restores at once if the fragment is at least started; otherwise it leaves the flag up for onStart. In turn onStart skips the restore while the fragment is hidden, so a recreated activity with several hidden fragments does not have them compete for the toolbar. A hidden fragment that actively calls setHomeIcon still changes the indicator, just as it does now.

Restoring writes to the action bar directly and does not go through setHomeIcon. What is remembered is the id that reached the base method, so an override that translates ids would otherwise translate it twice, and the recorded kind could drift when two icons share an id. setHomeIcon itself sets the indicator first and records afterwards, so a failure in getActionBar surfaces as it does today and leaves the memory untouched. If there is no activity to look the icons up with, the id is simply kept as it is.

Existing callers need no change. The signature of setHomeIcon is the same, the ViewModel still gets its presenter from createPresenter, and onSaveInstanceState writes its two values only when an icon was set. What a caller can notice is the intended difference: an icon that used to vanish now comes back. A subclass that relied on the toolbar falling back to its default after recreation would have to ask for that explicitly, which setHomeIcon(0) does. I still have to check whether any subclass sets the indicator on the action bar directly, since the remembered icon could replace that on start.

Tests should pin the return from the back stack, with another fragment changing the icon in between, and recreation under a different theme, expecting the new theme's close icon and not the old id. They should also cover an unrelated drawable id surviving recreation, a queued setHomeIcon beating the remembered one, a fragment with no icon leaving the toolbar untouched, and a plain stop and start making no indicator call. A last pair covers hiding: a hidden fragment stays quiet on start and restores its icon once it is shown.

@@ -4,7 +4,8 @@
  * the view and onStop unbinds it, so presenter calls queued while stopped run on the next start.
  * onCreateView and onDestroyView forward to the presenter's hooks, and onDestroy disposes the
  * presenter unless the activity is changing configuration. It also fulfils the view contract by
- * setting the toolbar icon and showing a short toast.
+ * setting the toolbar icon and showing a short toast. The icon is remembered and put back when the
+ * fragment returns with a new view or activity, or is shown again after being hidden.
  */
 package com.fenvetro.tdmobile.android.ui.generic.mvp.fragment;
 
@@ -18,12 +19,29 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.R;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.fenvetro.tdmobile.android.ui.generic.GenericFragment;
 import com.fenvetro.tdmobile.android.ui.theme.ThemeManager;
 
 public abstract class PresenterFragment<T extends BaseFragmentPresenter> extends GenericFragment implements FragmentView {
+
+    private static final String STATE_HOME_ICON_KIND = "PresenterFragment.homeIconKind";
+    private static final String STATE_HOME_ICON_RES = "PresenterFragment.homeIconRes";
+
+    // Theme icons are remembered by kind, not by resource id, so that a restored icon follows the
+    // theme of the current activity.
+    private static final int HOME_ICON_NONE = 0;
+    private static final int HOME_ICON_USUAL = 1;
+    private static final int HOME_ICON_BACK = 2;
+    private static final int HOME_ICON_CLOSE = 3;
+    private static final int HOME_ICON_OTHER = 4;
+
+    private int homeIconKind = HOME_ICON_NONE;
+    private int homeIconResId;
+    // True when the toolbar may no longer carry the icon of this fragment.
+    private boolean homeIconStale;
 
     /**
      * Stores {@link BaseFragmentPresenter}
@@ -35,6 +53,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            homeIconKind = savedInstanceState.getInt(STATE_HOME_ICON_KIND, HOME_ICON_NONE);
+            homeIconResId = savedInstanceState.getInt(STATE_HOME_ICON_RES);
+            homeIconStale = true;
+        }
         ViewModelProvider viewModelProvider = new ViewModelProvider(this);
         presenterViewModel = viewModelProvider.get(FragmentPresenterViewModel.class);
         // The ViewModel is scoped to this fragment, so after recreation the same presenter comes
@@ -70,12 +93,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        homeIconStale = true;
         if (presenter != null) presenter.onDestroyView();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Done before binding, so that an icon set by a replayed action wins.
+        if (homeIconStale && !isHidden()) restoreHomeIcon();
         // Binding here replays the actions that executeBounded queued while the fragment was
         // stopped.
         if (presenter != null) presenter.bindView(this);
@@ -85,6 +111,24 @@
     public void onStop() {
         super.onStop();
         if (presenter != null) presenter.unbindView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) return;
+        // Another fragment may have changed the toolbar meanwhile. If this one is not started yet,
+        // onStart restores the icon.
+        homeIconStale = true;
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) restoreHomeIcon();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (homeIconKind == HOME_ICON_NONE) return;
+        outState.putInt(STATE_HOME_ICON_KIND, homeIconKind);
+        outState.putInt(STATE_HOME_ICON_RES, homeIconResId);
     }
 
     /**
@@ -101,6 +145,37 @@
     @Override
     public void setHomeIcon(int iconResId) {
         getActionBar().setHomeAsUpIndicator(iconResId);
+        homeIconKind = homeIconKindOf(iconResId);
+        homeIconResId = iconResId;
+        homeIconStale = false;
+    }
+
+    private void restoreHomeIcon() {
+        homeIconStale = false;
+        if (homeIconKind == HOME_ICON_NONE) return;
+        getActionBar().setHomeAsUpIndicator(rememberedHomeIcon(requireActivity()));
+    }
+
+    private int homeIconKindOf(int iconResId) {
+        Activity activity = getActivity();
+        if (activity == null) return HOME_ICON_OTHER;
+        if (iconResId == getUsualIconId(activity)) return HOME_ICON_USUAL;
+        if (iconResId == getBackIconId(activity)) return HOME_ICON_BACK;
+        if (iconResId == getCloseIconId(activity)) return HOME_ICON_CLOSE;
+        return HOME_ICON_OTHER;
+    }
+
+    private int rememberedHomeIcon(@NonNull Activity activity) {
+        switch (homeIconKind) {
+            case HOME_ICON_USUAL:
+                return getUsualIconId(activity);
+            case HOME_ICON_BACK:
+                return getBackIconId(activity);
+            case HOME_ICON_CLOSE:
+                return getCloseIconId(activity);
+            default:
+                return homeIconResId;
+        }
     }
 
     @Override
